The widget tests only ever create one widget per test, so nothing checks that a provider updates every widget of its own size. Nothing checks that it leaves widgets of other sizes alone, or that the target comes back after a day change has zeroed it. A provider that updated just the first id, touched the wrong size, or stayed stuck at zero would still pass. I want cases that pin down each of these. The repeated cast-and-read of a view's text should also become easier to read, since more cases will need it.

Each test in this class except the service test gets the shadow app widget manager and creates one widget with `createWidget`. It then calls the provider's `onReceive` with the intent built by `update` and reads texts from `manager.getViewFor(id)`. The provider's real job, though, is to push the broadcast data to every widget it owns, and only to those. With a single id per test, three failures get through. The provider could update only the first id it finds. It could update widgets of another size because it resolves the wrong component. Or it could get stuck after a day change. None of the present assertions would notice.

The day-change test shows the third gap most plainly. `aNormalUpdateLeavesMissingValuesAndADayChangeZeroesThem` sends `update(false)` and checks the target shows "10000". It then sends `update(true)` and checks the target shows "0". It stops there. Nothing shows that a later normal update carrying a goal replaces that zero. That is what happens on a real device the morning after a day change.

I want three new cases. The first creates two 2x1 widgets in one call with `createWidgets(Widget2x1.class, R.layout.widget_2x1, 2)`. It sends one update with `KEY_GOAL` 8000 and checks both ids. Under the current tests, a provider that wrote only to the first id would pass. Under the new case, the second id would still show whatever its layout started with, not "1234" and "8000", and the test would fail. I loop over the returned array, so the case does not depend on which ids the shadow hands out.

The second case creates one 4x1 widget and one 2x1 widget. It sends a 2x1 update with `KEY_CALORIE` 210 and checks that the 4x1 widget's calorie text has not changed. I read the 4x1 text right after creating it and compare against that captured string, not a literal. This file cannot say what the 4x1 layout shows before any update, and a fixed expectation would be a guess. Capturing before creating the 4x1 widget is not enough, though. `createWidget` may run the provider's own update. So the capture happens after the 4x1 widget exists and before the 2x1 broadcast. Calorie is a good field to watch because the 4x1 view is already known to have `R.id.widget_calorie`, and 210 is a value the broadcast would write if it leaked across sizes. I also keep the value as a `String`, not a view reference. If the shadow hands back the same view object after an update, comparing that object to itself would prove nothing.

The third case sends `update(true)` to a fresh 2x1 widget and checks the target is "0", as the existing test does. It then sends `update(false)` with `KEY_GOAL` 6000 and expects steps "1234" and target "6000". 6000 is deliberately neither the default 10000 nor the 8000 used elsewhere, so a provider that fell back to either would fail visibly. Today the sequence zero-then-goal is not exercised at all.

All of these need the text of a `TextView` by id, and every existing assertion already spells out `((TextView) view.findViewById(...)).getText().toString()`. With three more tests that wrapping would dominate the file. So I add a small static helper, `textOf(View, int)`, next to `update` and the context field. I rewrite the existing assertions through it too, so the file reads one way. Every rewritten assertion still compares the same expected string with the same view's text. The 4x1 unit assertion still uses `context.getString(R.string.band_data_sport_distance_unit_en)`, the miles value still uses `String.format("%.2f", 5000 / 1609.344)`, and the 2x1-new checks still use `DateUtil.formatNumber`. No check is dropped or loosened. The only effect on existing tests is that the two-line unit assertion fits on one line.

I could instead have added a helper that also fetches the manager and creates the widget. The tests create widgets in different ways now, though: one id, several ids, two different providers. Folding that into a helper would hide the very setup the new cases are about. Reading text is the only step that is truly identical everywhere, so that is all the helper covers. The manager lookup stays inline, as the existing tests have it.

The `ShadowAppWidgetManager.createWidgets` call is part of the same Robolectric shadow this file already imports. It returns an `int[]` of the created ids, so no new import is needed. `TextView` and `View` are already imported, and the helper needs nothing else.

Two comments become inaccurate once these cases exist. The header says the tests add goal, distance, calorie and unit extras as needed, which is still true, but it says nothing about the multi-widget and cross-size checks. I extend it with one sentence naming them. The comment on the context field says each test creates "its own widget id with createWidget". With `createWidgets` in use, that wording is wrong. It should say widget ids, created with `createWidget` or `createWidgets`.

For placement, the day-change follow-up goes right after the existing day-change test, since it continues that scenario. The two tests about which widgets receive an update go just before the service test, after the per-size display tests. The service test stays last, matching the header comment's statement that the last test runs the update service.

One edge I considered is whether widgets created in one test could leak into another and make the other-size check noisy. Robolectric resets the application and its shadow state between tests, so each test starts with no widgets. The provider therefore sees only what the test itself creates. I also considered checking the 4x1 widget's distance instead of calorie. Calorie is the better choice because the broadcast in that test carries a calorie value, while distance would come through as a missing value and tell us less.

What the new cases pin down, then, is this. A single broadcast reaches every widget of the provider's own class. It does not reach widgets of another class. And a zeroed target is replaced by the next goal that arrives. Together with the existing per-size display checks, the tests now cover both what each widget shows and which widgets get updated.

@@ -2,7 +2,9 @@
  * Sends the widget update broadcast straight to a provider's onReceive, then reads the text of the
  * views the shadow app widget manager holds for the widget's id. update builds the intent with
  * 1234 steps and a day-changed flag, and the tests add goal, distance, calorie and unit extras as
- * needed. The last test runs the update service once and checks the broadcast it sent.
+ * needed. Further cases check that one broadcast updates every widget of the provider's own size,
+ * leaves widgets of other sizes untouched, and that a goal sent after a day change replaces the
+ * zeroed target. The last test runs the update service once and checks the broadcast it sent.
  */
 package com.huawei.bone.widget;
 
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
-     * Each test creates its own widget id with createWidget before sending, so the provider has a
-     * widget to update.
+     * Each test creates its own widget ids with createWidget or createWidgets before sending, so the
+     * provider has widgets to update.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 
     private Intent update(boolean dayChanged) {
         // The service test expects this same action text on the broadcast the service sends.
@@ -51,8 +57,8 @@
         intent.putExtra("KEY_GOAL", 8000);
         new Widget2x1().onReceive(context, intent);
         View view = manager.getViewFor(id);
-        assertEquals("1234", ((TextView) view.findViewById(R.id.widget_steps)).getText().toString());
-        assertEquals("8000", ((TextView) view.findViewById(R.id.widget_target)).getText().toString());
+        assertEquals("1234", textOf(view, R.id.widget_steps));
+        assertEquals("8000", textOf(view, R.id.widget_target));
     }
 
     @Test
@@ -62,9 +68,23 @@
         new Widget2x1().onReceive(context, update(false));
         // With no goal extra, a normal update shows 10000 as the target; with the day-changed flag
         // it shows 0.
-        assertEquals("10000", ((TextView) manager.getViewFor(id).findViewById(R.id.widget_target)).getText().toString());
+        assertEquals("10000", textOf(manager.getViewFor(id), R.id.widget_target));
         new Widget2x1().onReceive(context, update(true));
-        assertEquals("0", ((TextView) manager.getViewFor(id).findViewById(R.id.widget_target)).getText().toString());
+        assertEquals("0", textOf(manager.getViewFor(id), R.id.widget_target));
+    }
+
+    @Test
+    public void aGoalSentAfterADayChangeReplacesTheZeroedTarget() {
+        ShadowAppWidgetManager manager = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int id = manager.createWidget(Widget2x1.class, R.layout.widget_2x1);
+        new Widget2x1().onReceive(context, update(true));
+        assertEquals("0", textOf(manager.getViewFor(id), R.id.widget_target));
+        // 6000 is neither the default target nor the goal used elsewhere, so a fallback would show.
+        Intent intent = update(false);
+        intent.putExtra("KEY_GOAL", 6000);
+        new Widget2x1().onReceive(context, intent);
+        assertEquals("1234", textOf(manager.getViewFor(id), R.id.widget_steps));
+        assertEquals("6000", textOf(manager.getViewFor(id), R.id.widget_target));
     }
 
     @Test
@@ -79,10 +99,9 @@
         intent.putExtra("KEY_UNIT_TYPE", 0);
         new Widget4x1().onReceive(context, intent);
         View view = manager.getViewFor(id);
-        assertEquals(String.format("%.2f", 5000 / 1609.344), ((TextView) view.findViewById(R.id.widget_distance)).getText().toString());
-        assertEquals(context.getString(R.string.band_data_sport_distance_unit_en),
-                ((TextView) view.findViewById(R.id.widget_distance_unit)).getText().toString());
-        assertEquals("210", ((TextView) view.findViewById(R.id.widget_calorie)).getText().toString());
+        assertEquals(String.format("%.2f", 5000 / 1609.344), textOf(view, R.id.widget_distance));
+        assertEquals(context.getString(R.string.band_data_sport_distance_unit_en), textOf(view, R.id.widget_distance_unit));
+        assertEquals("210", textOf(view, R.id.widget_calorie));
     }
 
     @Test
@@ -95,8 +114,35 @@
         View view = manager.getViewFor(id);
         // The expected texts come from DateUtil.formatNumber, the same helper the widget's numbers
         // are checked against.
-        assertEquals(DateUtil.formatNumber(1234), ((TextView) view.findViewById(R.id.widget_steps)).getText().toString());
-        assertEquals(DateUtil.formatNumber(321), ((TextView) view.findViewById(R.id.widget_calorie)).getText().toString());
+        assertEquals(DateUtil.formatNumber(1234), textOf(view, R.id.widget_steps));
+        assertEquals(DateUtil.formatNumber(321), textOf(view, R.id.widget_calorie));
+    }
+
+    @Test
+    public void oneBroadcastUpdatesEveryWidgetOfTheProvider() {
+        ShadowAppWidgetManager manager = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = manager.createWidgets(Widget2x1.class, R.layout.widget_2x1, 2);
+        Intent intent = update(false);
+        intent.putExtra("KEY_GOAL", 8000);
+        new Widget2x1().onReceive(context, intent);
+        for (int id : ids) {
+            View view = manager.getViewFor(id);
+            assertEquals("1234", textOf(view, R.id.widget_steps));
+            assertEquals("8000", textOf(view, R.id.widget_target));
+        }
+    }
+
+    @Test
+    public void aProviderLeavesWidgetsOfOtherSizesAlone() {
+        ShadowAppWidgetManager manager = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int other = manager.createWidget(Widget4x1.class, R.layout.widget_4x1);
+        // The text is captured once the widget exists, since creating it may already update it.
+        String before = textOf(manager.getViewFor(other), R.id.widget_calorie);
+        manager.createWidget(Widget2x1.class, R.layout.widget_2x1);
+        Intent intent = update(false);
+        intent.putExtra("KEY_CALORIE", 210);
+        new Widget2x1().onReceive(context, intent);
+        assertEquals(before, textOf(manager.getViewFor(other), R.id.widget_calorie));
     }
 
     @Test
